When the attempt to start participant tracking fails, TrackingStarter sends one empty list and gives up. A brief failure therefore leaves the "where are you" map without participants for as long as that tracking flow lives, even if a second attempt moments later would work.

Callers should be able to ask for several start attempts, with a configurable pause between them. The consumer should still get its empty list right after the first failure, and only once. Without that request, nothing changes: one attempt, then one empty list on failure. Meaningless settings should be rejected at construction.

Today start reads the polling frequency, makes one call to STWGeolocationApi.startTrackingParticipantsLocations and branches on the result. In the error case it logs "tracking error", sends emptyList() and falls off the end of the function. Nothing in that path leads back to the start call, so a single failed start is final. The empty list is useful, because the consumer gets a value and can show that there are no locations. What is missing is a way to recover from a failure that lasts only a moment.

I want the number of attempts to be an option whose default reproduces the present behaviour. The location pin loader constructs TrackingStarter with the recipients, the context and the view model, and calls start with its own producer scope. Two trailing constructor parameters with defaults keep that call compiling, and with maxStartAttempts at 1 it gets what it gets now. A caller that wants retries has to ask for them, so no extra start requests appear where nobody chose them.

The caller could instead build a new starter after seeing an empty list. However, an empty list does not say why it is empty: it could equally mean that tracking runs but nobody has a position yet. Only the code that looks at the result of the start call can tell a failed start from an empty answer, so the retry belongs here. A retry operator on the flow would not help either, because a failed start is returned as a result value and not thrown as an exception.

Wrapping the whole result handling in a loop would push it one level deeper and mix two concerns. I prefer to keep the loop in start and move a single attempt into a private function, trackOnce, which returns false when tracking could not be started and true otherwise. The error branch then only logs and returns false, while start decides whether to wait, try again or stop. The frequency is still read once, before the first attempt, and is passed in as an argument.

The timing of the empty list needs care. If it were sent only after the last attempt, a consumer that asked for three attempts would sit without any value during two pauses, which is worse than today. If it were sent after every failure, the consumer would receive repeated empty lists that carry no news. So start sends it after the first failed attempt and stays silent on later failures. A later success then delivers locations through the same producer scope.

Take a start that fails once and would succeed on the second call. Under the present lines the consumer receives one empty list and start returns. With maxStartAttempts = 3 and retryDelayMillis = 2_000L, the consumer receives the empty list at once, start suspends for two seconds, and the second call succeeds, so its geolocations are collected. The third attempt never happens. With the default of 1, the loop body runs a single time, sends the empty list and ends, exactly as now.

If all three attempts fail, the consumer has one empty list, "tracking error" has been logged three times, and start returns without a pause after the last failure, because the delay sits before an attempt and not after it. The pause uses delay, which is cancellable, so cancelling the surrounding coroutine during the wait also prevents the next start call. An exception thrown by the start call is not caught and still propagates. A flow that starts properly and completes later makes trackOnce return true, so tracking that ran and ended is not started again.

The two settings need limits. With maxStartAttempts at 0 the loop would not run at all, and the consumer would get neither locations nor the empty list, which breaks the one guarantee the error path gives. A negative pause has no sensible meaning. Both are programming mistakes, so I check them with require in an init block, and the defaults pass both checks. A pause of 0 is allowed and means an immediate retry. The default pause of five seconds only matters once a caller raises the attempt count.

Tests should pin the default first: one failing start gives exactly one start call and one empty list. With three attempts, a failure followed by a success should give one empty list, then the locations, and two start calls in total. Three failures should give three start calls and still one empty list. Virtual time from the coroutine test tools can confirm that the empty list arrives before the first pause and that cancellation during a pause stops further calls. The constructor should reject 0 attempts and a negative pause. The API is called directly as STWGeolocationApi, so a test probably needs a mocking library that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Starts tracking a fixed set of recipients and feeds each geolocation list the tracker emits
- * through ParticipantsTrackingCollector into the given producer scope. On failure it sends an
- * empty list instead, so the consumer still receives a value.
+ * through ParticipantsTrackingCollector into the given producer scope. When the first start
+ * attempt fails it sends an empty list instead, so the consumer still receives a value, and then
+ * tries again for as long as the configured number of attempts allows.
  */
 package app.whereareyou
 
@@ -14,6 +15,7 @@
 import com.dormeren.smartms.lib.core.api_ktx.geolocation.GeolocationResult
 import com.dormeren.smartms.lib.core.api_ktx.geolocation.model.STWGeolocation
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.Flow
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWRecipient
@@ -22,12 +24,22 @@
 /**
  * Network-source starter body: starts tracking of the participants (STWGeolocationApi.startTrackingParticipantsLocations)
  * and forwards the resulting data flow into the ParticipantsTrackingCollector.
+ *
+ * @param maxStartAttempts how many times starting is tried in total; 1 means no retry
+ * @param retryDelayMillis pause between a failed attempt and the next one
  */
 internal class TrackingStarter(
     private val participants: List<STWRecipient>,
     private val context: Context,
     private val viewModel: WhereAreYouViewModel,
+    private val maxStartAttempts: Int = 1,
+    private val retryDelayMillis: Long = 5_000L,
 ) {
+    init {
+        require(maxStartAttempts >= 1) { "maxStartAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     suspend fun start(trackingFlow: ProducerScope<List<ContactMapLocation>>) {
         STWLoggerHelper.LOGGER.d(
             Pair.create("WhereAreYouViewModel", "getParticipantLocationAsFlow"),
@@ -36,6 +48,33 @@
         )
         // The polling frequency comes from an integer resource and is not checked here.
         val frequency = context.resources.getInteger(R.integer.participant_location_tracking_frequency)
+
+        for (attempt in 1..maxStartAttempts) {
+            if (attempt > 1) {
+                delay(retryDelayMillis)
+            }
+
+            if (trackOnce(trackingFlow, frequency)) {
+                return
+            }
+
+            // The first failure sends an empty list at once. It tells the consumer that there are
+            // no participant locations to show, without making it wait for the retries.
+            if (attempt == 1) {
+                trackingFlow.send(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to start tracking and, if it succeeds, collects until the flow completes.
+     *
+     * @return false when tracking could not be started, true otherwise
+     */
+    private suspend fun trackOnce(
+        trackingFlow: ProducerScope<List<ContactMapLocation>>,
+        frequency: Int,
+    ): Boolean {
         val result = STWGeolocationApi.startTrackingParticipantsLocations(
             participants,
             frequency
@@ -64,12 +103,11 @@
                     "tracking error"
                 )
 
-                // An empty list tells the consumer that there are no participant locations to
-                // show.
-                trackingFlow.send(emptyList())
+                return false
             }
         }
 
+        return true
     }
 
 }
